Activity-time tracking is attached over and over. Every pass through the periodic work that finds the activity-time switch on registers a brand-new lifecycle tracker. Nothing remembers the earlier one, so each further schedule() call made past the two-day mark stacks another set of callbacks, and the same activity time gets counted more than once.

The tracker also can never be detached. Turning the switch off later leaves the old tracker running for the life of the process.

Tracking should be attached at most once per process, and it should be detached again when a later run finds the switch off.

Today `runPeriodicTasks` passes the first-try gate and then, if the `ActivityTSSwitch` setting is true, calls `registerActivityCallbacks`. That method resolves the Application from `context`, builds a new `ActivityTimeTracker` keyed by the current time in seconds, and hands it to `registerActivityLifecycleCallbacks`. The method keeps no reference to that tracker. The comment above the call says the result is not used.

`StatsUploader` is a process-wide singleton, and another part of the program calls `StatsUploader.getInstance(context).schedule()`. That caller probably runs more than once per process. Each `schedule()` queues another run of `runPeriodicTasks` on the `TaskScheduler`. Once two days have passed since `first_try_ts`, every one of those runs gets through the gate.

Take three `schedule()` calls after the gate with the switch on. The code today registers three separate trackers, each with its own seconds-based id. Android invokes every registered callback, so each activity start and stop is seen three times. With the new lines the first run registers one tracker and remembers it. The other two runs see it and return true without registering anything. The Application ends up holding exactly one tracker.

The second gap is the switch going from on to off. Today the `if` has no else branch, so a tracker registered earlier keeps firing until the process dies, whatever the settings now say. A settings change cannot stop tracking that was already started in this process.

I add two private fields to hold the tracker and the Application it was registered with. Both are needed because unregistering has to happen on the same Application object. Keeping that Application also avoids resolving it a second time from a context that could in principle hand back something different.

`registerActivityCallbacks` first checks the stored tracker. If there is one, it returns true. Otherwise it registers exactly as before and then records the tracker and the Application.

A new public `unregisterActivityCallbacks` calls `unregisterActivityLifecycleCallbacks` with the stored pair and clears the fields. A small `isActivityTrackingActive` reports whether a tracker is held. Both rely only on `android.app.Application`, which the file already imports and uses.

In `runPeriodicTasks` the switch check gains an else branch that calls the unregister method. I rewrite the comment above it because "the registration result is not used" would no longer describe both branches.

I considered a simpler boolean flag meaning "already registered". It cannot support detaching, because the tracker instance is needed for `unregisterActivityLifecycleCallbacks`.

I also considered guarding the whole of `runPeriodicTasks` so it runs once per process. That would also stop the one-off `scheduleOnce` upload and the listener notification on later runs, and it would freeze the frequencies read from `SettingsProvider`. Those are per-run actions today and I do not want to change them. Whether `schedulePeriodic` replaces an earlier job of the same kind is up to `TaskScheduler`, and it probably does. The tracker is the one piece this class registers itself, so this class has to manage it.

The work runs on whatever thread `TaskScheduler` uses, so two runs may overlap. Without care, both could see no tracker and both register one. I guard the check-and-register and the unregister with a private final lock object. I use a dedicated lock rather than `this` so outside code that happens to synchronise on the singleton cannot interfere.

The critical section is short: one settings-independent registration or unregistration. I leave the settings reads in `runPeriodicTasks` outside the lock.

Error handling keeps the existing style. Resolving the Application moves into a private helper, `resolveApplication`, with the same `instanceof` logic. The call stays inside the `try`, so a failed cast or a null application context is still caught by `catch (Exception ex)`, logged through `PushLogger.logError`, and returned as false.

Unregistering follows the same pattern, but the fields are cleared only after `unregisterActivityLifecycleCallbacks` returns normally. If I cleared them in a `finally`, a failure would leave the old tracker possibly still attached. The next run with the switch on would then register a second one, which is exactly the duplication this change removes. With no tracker held, unregistering has nothing to do and returns true.

Some edge cases to note:
- Unregistration only happens on runs that pass the two-day gate, because the early return comes first. That is fine: the tracker is only registered after the gate, unless someone calls the public register method directly.
- A direct call to `registerActivityCallbacks` from outside now also respects the one-tracker rule. It returns true on a repeat call without creating a new tracker. That is the one difference an outside caller of this public method would notice, and it is intended.
- The tracker's id is still the second at which it was first registered. Later runs do not replace it with a fresher one, so one process keeps one id.

I also update the class header and the javadoc of `runPeriodicTasks`. Both describe activity-time tracking, and both should now say that it is attached at most once and detached when the switch is off.

Everything else stays as it is:
- the gate arithmetic and `first_try_ts` handling;
- `scheduleJob`;
- `clampInterval`;
- the storage collector;
- the listener call;
- the order of the one-off upload before the periodic one.

A test should pin down four things. First, repeated `runPeriodicTasks` calls past the gate with the switch on leave exactly one registered callback on the Application, and `isActivityTrackingActive` is true. Second, a following run with the switch off unregisters that same instance and the state becomes inactive. Third, turning the switch back on registers a fresh tracker. Fourth, if resolving the Application throws, register returns false and no tracker is recorded, so a later successful run can still register.

@@ -4,7 +4,9 @@
  * a first-try timestamp in the "mipush_extra" preferences and returns until two days have passed
  * since it. After that it schedules a one-off log upload, optional storage-info collection, an
  * optional upload callback, optional activity-time tracking and a periodic log upload. Switches
- * and intervals come from SettingsProvider, and intervals are clamped to at least 60.
+ * and intervals come from SettingsProvider, and intervals are clamped to at least 60. The
+ * activity-time tracker is registered at most once per process and is unregistered again on a
+ * later run that finds its switch off.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -17,6 +19,22 @@
     public Context context;
 
     public UploadCallback listener;
+
+    /**
+     * Guards activityTracker and trackedApplication, which runs on TaskScheduler threads may
+     * touch at the same time.
+     */
+    private final Object trackerLock = new Object();
+
+    /**
+     * The tracker currently registered for activity lifecycle callbacks, or null when none is.
+     */
+    private ActivityTimeTracker activityTracker;
+
+    /**
+     * The Application the tracker was registered with, kept so it can be unregistered there.
+     */
+    private Application trackedApplication;
 
     public static volatile StatsUploader sInstance;
 
@@ -40,6 +58,9 @@
         this.context = context;
     }
 
+    /**
+     * May be called repeatedly; later runs do not register a second activity-time tracker.
+     */
     public void schedule() {
         TaskScheduler.getInstance(context).execute(new Runnable() {
             @Override
@@ -67,17 +88,55 @@
     }
 
     public final boolean registerActivityCallbacks() {
-        try {
-            // An Application context is used directly, otherwise its application context; any
-            // exception here is logged and the method returns false.
-            Application app = context instanceof Application ? (Application) context : ((Application)context.getApplicationContext());
-            ActivityTimeTracker tracker = new ActivityTimeTracker(context,
-                    String.valueOf(System.currentTimeMillis() / (long) 1000));
-            app.registerActivityLifecycleCallbacks(tracker);
-            return true;
-        } catch (Exception ex) {
-            PushLogger.logError(ex);
-            return false;
+        synchronized (trackerLock) {
+            // A tracker that is already registered is kept, so repeated runs do not stack up
+            // lifecycle callbacks that would each count the same activity time.
+            if (activityTracker != null) {
+                return true;
+            }
+            try {
+                // Any exception here, including while resolving the Application, is logged and
+                // the method returns false without recording a tracker.
+                Application app = resolveApplication();
+                ActivityTimeTracker tracker = new ActivityTimeTracker(context,
+                        String.valueOf(System.currentTimeMillis() / (long) 1000));
+                app.registerActivityLifecycleCallbacks(tracker);
+                activityTracker = tracker;
+                trackedApplication = app;
+                return true;
+            } catch (Exception ex) {
+                PushLogger.logError(ex);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Detaches the tracker registered by registerActivityCallbacks. With no tracker registered
+     * there is nothing to do and true is returned; false means unregistering threw.
+     */
+    public final boolean unregisterActivityCallbacks() {
+        synchronized (trackerLock) {
+            if (activityTracker == null) {
+                return true;
+            }
+            try {
+                trackedApplication.unregisterActivityLifecycleCallbacks(activityTracker);
+                // Cleared only on success, so a failed attempt is retried rather than letting a
+                // second tracker be registered beside one that may still be attached.
+                activityTracker = null;
+                trackedApplication = null;
+                return true;
+            } catch (Exception ex) {
+                PushLogger.logError(ex);
+                return false;
+            }
+        }
+    }
+
+    public final boolean isActivityTrackingActive() {
+        synchronized (trackerLock) {
+            return activityTracker != null;
         }
     }
 
@@ -89,6 +148,7 @@
 
     /**
      * 首次尝试满两天后，调度上传、存储信息采集与活动时间统计
+     * The activity-time tracker follows its switch: registered once when on, unregistered when off.
      */
     public final void runPeriodicTasks() {
         TaskScheduler jobSchedule = TaskScheduler.getInstance(context);
@@ -120,10 +180,13 @@
         if (PushUtils.shouldNotifyUpload(context) && listener != null) {
            listener.onUpload();
         }
-         // Unlike the other switches, this one defaults to off; the registration result is not
-         // used.
+         // Unlike the other switches, this one defaults to off. When it is on, a tracker is
+         // registered unless one already is; when it is off, a tracker left from an earlier run
+         // is unregistered. The results are not used.
          if (settingsProvider.getBoolean(com.xiaomi.push.hz.ActivityTSSwitch.a(), false)) {
             registerActivityCallbacks();
+        } else {
+            unregisterActivityCallbacks();
         }
 
         scheduleJob(settingsProvider, jobSchedule, true);
@@ -139,6 +202,12 @@
     }
 
 
+    private Application resolveApplication() {
+        // An Application context is used directly, otherwise its application context.
+        return context instanceof Application ? (Application) context : ((Application)context.getApplicationContext());
+    }
+
+
     public interface UploadCallback {
         void onUpload();
     }
